Drawing the confirmation list's gaps and headers repeats work for every attached row. On each draw pass, the decoration asks the view model and the adapter for the same state once per child, looks up a header row's position twice, and checks for a bottom gap that never exists. onDraw runs on every scroll frame, so this cost belongs on the list's hot path only if it buys something, and it does not. Make a draw pass do this shared work once. Row spacing, divider painting, header icons and labels must stay exactly as they are, during layout as well as drawing.

The expensive habit here is that onDraw calls getItemOffsets for every attached child to find out how tall the gap above it is. It clears the top and bottom of scratchRect, passes it in, and reads the result back. That is a compact way to keep drawing and layout in agreement, but it means a method designed for one row at a time runs in a loop on every frame of a scroll.

Inside getItemOffsets, very little depends on the row. The position does, but viewModel.isPriceErrorShown, viewModel.errorIndex, adapter.hasItems(), adapter.getFooterPosition() and adapter.getSectionPosition() take no row as input. Within one draw pass they give the same answer for every child, so asking again for each child is wasted. I do not know how costly each getter is, and the adapter's position methods may well do some arithmetic or walk a list. That still has to be checked, but one read per pass is right either way.

There are three smaller pieces of waste in the same loop. A header row has its position looked up a second time to compute isFirst, although getItemOffsets has just obtained it. The scratchRect.bottom branch can never run, because onDraw sets bottom to 0 and getItemOffsets only ever assigns outRect.top. Finally, an empty if block after the loop reads isPriceErrorShown once more and does nothing with the answer.

The three branches of the rule share one shape, which makes a clean split possible. In each of them row 0 and at most two other rows get a special gap, and every other row gets itemSpacing. With a price error the special gap is headerSpacing and the other row is errorIndex. With items and no price error the special gap is 0, and the other rows are the footer and the row after the section. Without items the special gap is 0 and only row 0 is special. So the whole rule fits in three integers: markedGap, firstMarkedRow and secondMarkedRow.

I therefore separate reading the state from applying it. readGapRule fills those three fields, and topGap compares a position with them. getItemOffsets calls both, so a layout pass still sees current state for each row it measures. onDraw calls readGapRule once before the loop and topGap for each child. The spacing rule stays in one place, which matters because a gap painted at a different height from the one laid out would be a visible fault.

I considered two alternatives. Copying the conditions into onDraw with local variables would also avoid the repeated reads, but then two versions of the rule could drift apart. Remembering each row's gap from layout and reusing it in drawing would save even more, but it would need invalidation whenever the price-error state or errorIndex changes without a new layout. Today onDraw reflects the state at draw time, and reading it at the start of each pass keeps that property.

Take a price error with errorIndex 5, headerSpacing 40, itemSpacing 8 and rows 3 to 8 attached. At present the pass reads isPriceErrorShown seven times, six in the loop and once in the empty block, reads errorIndex six times, and calls getPosition seven times, because row 5 is a header. Afterwards it reads isPriceErrorShown and errorIndex once each and calls getPosition six times. The gaps are identical: markedGap is 40 and both marked rows are 5, so row 5 gets 40 and the others get 8.

Now take no price error, a footer at position 7, a section at position 3, and rows 2 to 7 attached. The present code calls hasItems and getFooterPosition six times each and getSectionPosition five times, since row 7 matches the footer and stops the condition early. The new pass calls each of them once. The marked rows are 7 and 4 with markedGap 0, so rows 4 and 7 sit flush and rows 2, 3, 5 and 6 get itemSpacing, exactly as now.

One small difference in the calls is that readGapRule always asks for both the footer and the section position, whereas the present condition skips the section position for the footer row. Every non-footer row already asks for it, so I expect no consequence as long as that method is a plain query, which it probably is. I keep both calls behind hasItems, because they may not be meaningful for an empty adapter, and I keep the price-error check ahead of hasItems.

A missing layout manager needs care. getItemOffsets returns early in that case and leaves the rectangle at 0, so onDraw currently paints nothing. Returning from onDraw when parent.layoutManager is null gives the same picture, and it happens after super.onDraw. It also gives me a non-null local for the loop. An unusual position such as -1 is still just compared with the marked rows, so it gets the same gap as before.

The fields are mutable and shared by layout and drawing, so stale values are the obvious risk. Both entry points call readGapRule before they call topGap, and neither calls the other any more, so values from an earlier pass are never applied. RecyclerView calls both on the UI thread, so they do not interleave. ListingConfirmFragment constructs the decoration with a context, the view model and the adapter, and that constructor is untouched. The file's opening comment says that onDraw reruns getItemOffsets into a reused Rect, so it has to be reworded.

A test should pin the top offsets from getItemOffsets in all three states, including row 0, errorIndex, the footer and the row after the section. A second test should draw several attached children with a counting view model and adapter, and check that each piece of state is read once per pass whatever the child count. It should also change errorIndex between two draws and check that the second one follows the new value. A last case with errorIndex 0 should give a single header at row 0, with the first label and icon.

@@ -1,8 +1,9 @@
 /*
  * Spaces out the rows of a confirmation list, paints the gaps in the divider colour, and draws an
  * icon plus label in gaps of header height. getItemOffsets picks each row's top gap from the view
- * model's price-error state, errorIndex and the adapter's sections. onDraw reruns it for each
- * attached child into a reused Rect and treats a gap equal to headerSpacing as a header slot. The
+ * model's price-error state, errorIndex and the adapter's sections. onDraw reads that state once
+ * per pass, applies the same rule to each attached child and treats a gap equal to headerSpacing as
+ * a header slot. The
  * labels and icons depend on isSellMode, which is read once, on first use.
  */
 package app.listing.sell
@@ -93,55 +94,65 @@
         resources.dpToPx(4)
     }
 
-    private val scratchRect = Rect()
+    // The gap rule as last read by readGapRule: row 0 and the two marked rows get markedGap, every
+    // other row gets itemSpacing.
+    private var markedGap = 0
+    private var firstMarkedRow = 0
+    private var secondMarkedRow = 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.layoutManager?.getPosition(view) ?: return
 
+        readGapRule()
+        outRect.top = topGap(position)
+    }
+
+    /** Applies the rule last read by readGapRule, without asking the view model or the adapter. */
+    private fun topGap(position: Int): Int {
+        val isMarked = position == 0 || position == firstMarkedRow || position == secondMarkedRow
+        return if (isMarked) markedGap else itemSpacing
+    }
+
+    private fun readGapRule() {
         if (viewModel.isPriceErrorShown) {
             // While a price error is shown, rows 0 and errorIndex get header gaps. For example,
             // errorIndex 5 puts headers above rows 0 and 5, and every other row gets itemSpacing.
-            if (position == 0 || position == viewModel.errorIndex) {
-                outRect.top = headerSpacing
-            } else {
-                outRect.top = itemSpacing
-            }
+            markedGap = headerSpacing
+            firstMarkedRow = viewModel.errorIndex
+            secondMarkedRow = firstMarkedRow
         } else if (adapter.hasItems()) {
             // Without a price error, row 0, the footer and the row after the section sit flush,
             // matching ItemSpacingDecoration's rule.
-            outRect.top = if (position == adapter.getFooterPosition() || position == adapter.getSectionPosition() + 1 || position == 0) {
-                0
-            } else {
-                itemSpacing
-            }
+            markedGap = 0
+            firstMarkedRow = adapter.getFooterPosition()
+            secondMarkedRow = adapter.getSectionPosition() + 1
         } else {
-            outRect.top = if (position == 0) {
-                0
-            } else {
-                itemSpacing
-            }
+            markedGap = 0
+            firstMarkedRow = 0
+            secondMarkedRow = 0
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        val layoutManager = parent.layoutManager ?: return
         val right = parent.width.toFloat()
+
+        // The rule is the same for every child, so one read serves the whole pass.
+        readGapRule()
         repeat(parent.childCount) { index ->
             val view = parent.getChildAt(index)
+            val position = layoutManager.getPosition(view)
+            val gap = topGap(position)
 
-            scratchRect.top = 0
-            scratchRect.bottom = 0
-
-            getItemOffsets(scratchRect, view, parent, state)
-
-            if (scratchRect.top > 0) {
-                canvas.drawRect(0f, view.top.toFloat() - scratchRect.top, right, view.top.toFloat(), backgroundPaint)
+            if (gap > 0) {
+                canvas.drawRect(0f, view.top.toFloat() - gap, right, view.top.toFloat(), backgroundPaint)
 
                 // A header is recognised only by its gap size, so this relies on headerSpacing
                 // differing from itemSpacing.
-                if (scratchRect.top == headerSpacing) {
+                if (gap == headerSpacing) {
                     // The adapter position, not the child's order among attached views, picks the label.
-                    val isFirst = parent.layoutManager?.getPosition(view) == 0
+                    val isFirst = position == 0
                     val label = if (isFirst) firstLabel else otherLabel
                     val bounds = if (isFirst) firstLabelBounds else otherLabelBounds
 
@@ -168,13 +179,6 @@
                     canvas.drawText(label, (iconLeft + iconSpacing + iconSize).toFloat(), view.top - headerSpacing + (headerSpacing + (bounds.bottom - bounds.top)) / 2f - bounds.bottom, textPaint)
                 }
             }
-
-            if (scratchRect.bottom > 0) {
-                canvas.drawRect(0f, view.bottom + 1f, right, view.bottom.toFloat() + scratchRect.bottom + 1, backgroundPaint)
-            }
-        }
-
-        if (viewModel.isPriceErrorShown) {
         }
     }
 }
